The step auto-upload screen can show and save an interval that its own picker does not offer. The picker runs from 5 to 480 minutes, but a device with auto-upload off, or with a very short stored interval, shows 1 minute. Turning the toggle on and saving then sends that 1 minute. A stored interval above 480 minutes is likewise shown and sent back as it is.

The screen should only show and save intervals within 5 to 480 minutes, using the nearest allowed value otherwise and 5 when none is stored. In-range intervals and switching off must behave as before.

The screen has two ideas of what a valid interval is. The ruler dialog is opened with a minimum of `5f` and a maximum of `480f`, so a user who picks a value gets something between 5 and 480 minutes. The text in `intervalTime` is filled from `pedostart` under a different rule: the stored value is divided by 60 when it is at least 60, and anything else becomes "1". Nothing reconciles the two, and `saveSettings` simply parses the text and multiplies it by 60.

The easiest case to reach is a device with auto-upload off. There `steps` is null or 0, so the text becomes "1" and the toggle is cleared. If the user turns the toggle on and presses save without opening the ruler, `value` is 1 and `setStepInterval` receives 60. That is a one-minute interval, five times shorter than the shortest one the ruler offers, and the user never chose it. With the new lines the text is "5" in the same situation, and the same two taps send 300.

The upper end has the same gap. A stored 36000 is divided to 600 and shown as "600", and saving sends 36000 again although the ruler stops at 480. After the change the screen shows "480" and saving sends 28800. I do not know whether such a value ever reaches this cache, but the present code does nothing to keep it out, and treating both ends alike costs nothing extra.

The ruler is affected too, because its starting position is the parsed text. Today it can be handed a start of `1f` together with a minimum of `5f`. How `RulerDialogFragment` reacts to a start below its minimum still has to be checked. It may clamp the start or draw the pointer in the wrong place, but either way the caller should not pass contradictory arguments. Once the text is always in range, the start is in range as well.

The fix belongs where the text is written. I put the range into one small function, `showInterval`, which moves a minute count to the nearest bound and then sets the text. Both writers go through it: the initial load in `initViews` and the ruler callback. The ruler presumably returns only values inside the bounds it was given, so the callback should see no difference, but with a single writer I do not have to rely on that.

Clamping only in `saveSettings` would be a smaller change, but a worse one. The screen would still say 1 minute while 300 seconds went to the device, so the user would be told one thing and get another. Lowering the ruler's minimum to 1 would also remove the contradiction, yet it would declare one-minute uploads to be supported. The existing bounds are the only statement here about which intervals are meant to be allowed, so I take them as the authority and bring the loaded value into line with them.

I also considered holding the minutes in a field instead of reading them back from the view. That would avoid the parsing, but it would create a second copy that could drift from what is displayed. Reading the text keeps the property that the saved number is the number on screen. I therefore keep it and move the parse into `shownInterval`, which both the ruler's start value and `saveSettings` use. The text is only ever written from an `Int`, so `toInt()` is sufficient for the ruler as well, with a `toFloat()` added at the call.

The bounds and the factor of 60 become private constants in a companion object. The limits are now needed by the ruler call and by the clamp, and two separate pairs of literals could fall out of step in just the way that causes this problem. The factor is used once for loading and once for saving, and those two uses must agree, so it gets a name too. The ruler still receives the same numeric bounds, 5 and 480, converted to `Float`.

For null or 0 there is no interval to convert, so the load passes the minimum explicitly. The clamp would turn a 0 into 5 anyway, but null needs a branch of its own, and naming the minimum states the intended default. A stored 30 divides to 0 and becomes 5, where it is "1" today. The division still drops leftover seconds, as the present code does, so 299 gives 4 and is then raised to 5, while 300 gives 5 directly.

The toggle must keep following the stored value and not the displayed one. A stored 30 or 60 still means that auto-upload is on, and 0 or null still means that it is off, so the `isChecked` line stays as it is. Saving with the toggle cleared still sends 0, whatever number is displayed. A stored 900 still shows "15" and saves as 900, so intervals already in range with whole minutes round-trip exactly.

One consequence deserves to be explicit. If the stored interval is out of range and the user saves without touching anything, the device gets the nearest allowed value instead of the old one. That is intended, because the screen displays that value before save is pressed, and merely opening the screen sends nothing. `N126SeriesDeviceSettingsFragment` creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the displayed text for null, 0, 30, 60, 300, 900, 28800 and 36000, expecting 5, 5, 5, 5, 5, 15, 480 and 480. It should also check what is sent: 300 after switching on from the off state, 900 for an untouched 900, 28800 for a stored 36000, and 0 whenever the toggle is cleared. The toggle deserves its own assertion for a stored 60, so that raising the displayed interval never gets confused with the on or off state. The comments about the "1" fallback and the fragment's summary also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn step auto-upload on or off for an N126-series device and pick its interval in
  * minutes. initViews reads the stored pedostart value from either the live or the copy settings
- * cache and turns it into a minute count and a toggle state. initData wires the back button, the
- * toggle, the ruler dialog and the save button. Saving converts the minutes back, sends them
- * through DeviceCommands inside runTask behind a progress dialog, then closes the fragment.
+ * cache and turns it into a minute count and a toggle state. The minute count is always kept within
+ * the range that the ruler dialog offers, so an interval outside it is neither shown nor saved.
+ * initData wires the back button, the toggle, the ruler dialog and the save button. Saving converts
+ * the minutes back, sends them through DeviceCommands inside runTask behind a progress dialog, then
+ * closes the fragment.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
@@ -40,10 +42,12 @@
         } else
             DeviceSettingsCache.n126SettingsCopy?.pedostart
 
-        // The stored value is divided by 60 for display, so 900 shows "15"; null, 0 or anything
-        // below 60 shows "1".
-        binding.intervalTime.text =
-            if (!NumberFormatUtils.isNullOrZero(steps) && steps!! >= 60) (steps / 60).toString() else "1"
+        // The stored value is divided by 60 for display, so 900 shows "15". Null or 0 holds no
+        // interval and shows the shortest one; showInterval moves any other value into range.
+        showInterval(
+            if (NumberFormatUtils.isNullOrZero(steps)) MIN_INTERVAL_MINUTES
+            else steps!! / SECONDS_PER_MINUTE
+        )
 
         // Zero means off, which is what saveSettings sends when the toggle is cleared.
         binding.functionToggle.isChecked = !NumberFormatUtils.isNullOrZero(steps)
@@ -61,20 +65,20 @@
         }
 
         binding.remindIntervalLayout.setOnClickListener {
-            // The ruler spans 5 to 480 minutes in steps of 1 and starts from the shown text, which
-            // must parse as a number.
+            // The ruler moves in steps of 1 minute and starts from the shown interval, which
+            // showInterval has already brought within the same two bounds.
             RulerDialogFragment.show(
                 parentFragmentManager,
                 getStringRes(R.string.set_upload_interval),
                 getStringRes(R.string.minute),
-                5f,
-                480f,
-                binding.intervalTime.text.toString().toFloat(),
+                MIN_INTERVAL_MINUTES.toFloat(),
+                MAX_INTERVAL_MINUTES.toFloat(),
+                shownInterval().toFloat(),
                 1f,
                 10,
                 true,
             ) {
-                binding.intervalTime.text = it.toInt().toString()
+                showInterval(it.toInt())
             }
         }
 
@@ -82,6 +86,20 @@
             saveSettings()
         }
     }
+
+    /**
+     * Shows [minutes] as the chosen interval, moved to the nearest bound when it lies outside the
+     * range of the ruler. Every write to the interval text goes through here, because the text is
+     * also what gets saved.
+     */
+    private fun showInterval(minutes: Int) {
+        binding.intervalTime.text =
+            minutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES).toString()
+    }
+
+    /** The interval on screen in minutes, as last written by [showInterval]. */
+    private fun shownInterval(): Int =
+        binding.intervalTime.text.toString().toInt()
 
     private fun setIntervalEnabled(enable: Boolean) {
         binding.remindIntervalLayout.alpha = if (enable) 1f else .5f
@@ -92,12 +110,12 @@
         UserSession.user ?: return
 
         val isCopy = !firstArg.isNullOrEmpty()
-        val value = binding.intervalTime.text.toString().toInt()
+        val value = shownInterval()
         runTask({
             // Minutes go back multiplied by 60, so 15 becomes 900; a cleared toggle sends 0 but
             // keeps the shown number.
             DeviceCommands.setStepInterval(
-                if (binding.functionToggle.isChecked) value * 60
+                if (binding.functionToggle.isChecked) value * SECONDS_PER_MINUTE
                 else 0,
                 isCopy
             )
@@ -113,4 +131,14 @@
 
     override fun initBinding(): FragmentN126SeriesStepSettingBinding =
         FragmentN126SeriesStepSettingBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Shortest and longest interval the user can pick. They bound the ruler as well as the
+        // value loaded from the settings cache, so the two cannot disagree.
+        const val MIN_INTERVAL_MINUTES = 5
+        const val MAX_INTERVAL_MINUTES = 480
+
+        // The interval is stored and sent in seconds but shown in minutes.
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
